GearGroup describes its eight gears in several places that have to agree with each other. There are eight separate fields, eight near-identical blocks in the constructor, a second copy of every duration formula in start, and a direction for each gear that only start knows. Retiming finds each gear's rotation by casting the actor's first action. That breaks as soon as anything else is queued on a gear first. I want each gear described once, with its position, scale, group, base duration and direction, and retiming that does not depend on the order of the action list. Everything visible and every speed must stay exactly as it is today.

Today the class holds eight AtlasImage fields, from outerGear through gearTwoD. The constructor builds each one with the same three or four lines: create, sometimes scale, place, add. A gear's behaviour is spread over three more places. start gives it a direction and a base duration. updateGearOneSpeed or updateGearTwoSpeed repeats that base duration. The choice between those two methods is what ties the gear to a speed group.

The start comment says outright that its durations "use the same formulas as the update methods, so retiming keeps the speeds consistent". That agreement depends only on care. If someone changes 10f to 12f in start but not in updateGearOneSpeed, the small gears run at one speed until the first setSpeeds or setBoost call that changes their group's speed or the boost, then jump to another.

The second weakness is applySpeed. It casts actor.getActions().get(0) to RepeatAction and its inner action to RotateByAction. Its own comment states that as a precondition. If a gear ever gets another action ahead of the forever-rotate, such as a fade or a scale pulse, retiming throws a ClassCastException or retimes the wrong action. Before start the list is empty and get(0) would fail. That is why every setter checks running before calling an update method.

I want one description per gear and one formula for its speed. The natural shape is a small private static nested class, Gear. It holds the image, whether the gear belongs to group one, the base seconds per turn at speed 1 without boost, and the degrees of one turn, negative for clockwise. It also has a mutable slot for the RotateByAction that start creates. The eight fields collapse into one final Gear array.

The constructor fills that array with eight createGear calls, one line per gear, and then adds each image in array order. The array order matches today's field order, so the drawing order stays the same.

createGear changes from "make an image with a centred origin" to "make a fully set-up Gear". It still loads the region through AtlasImage.fromAtlas and sets the origin to half the width and height, exactly as now. It then applies the scale only when the scale is not 1f. That matches today, where only the three small gear1 copies call setScale, and it avoids calling setScale(1f) on gears that never called it. After that it calls placeAt with the same coordinates. The origin is still set before the scale and the position, as in the current sequence.

I declare the coordinates as int. The current calls pass integer literals to placeAt. An int parameter works whether placeAt takes ints or floats, while a float would not compile if it takes ints.

The duration formula moves into one method, secondsPerTurn(Gear). It returns the gear's base seconds divided by the product of its group's speed and speedBoost. The expression has the same shape as today's 15f / (speedGroupOne * speedBoost), so the float results are bit-for-bit identical, not just close. start uses it when it builds each action, and retiming uses it when it changes a duration. The "keep these in sync" comment has nothing left to describe, so it goes, and the example about speed 2 with boost moves onto the new method.

For retiming, I keep a reference to the RotateByAction that start passes to Actions.forever, instead of searching the actor's actions. One method, retime(groupOne, groupTwo), walks the array. For each gear whose group is selected, it sets the duration and calls restart, as applySpeed does now. setSpeeds calls retime(true, false) or retime(false, true) for whichever group changed. setBoost calls retime(true, true). I keep the restart call on purpose. The action is relative, so restarting only moves the cycle boundary and never snaps the gear's angle, and dropping it would be a behaviour change nobody asked for.

I looked at two alternatives and rejected them. One keeps applySpeed and scans the action list for the first RepeatAction. That still ties retiming to the list layout and still needs casts. The other uses parallel arrays of floats and booleans instead of a nested class. That is no clearer than eight fields and makes it easy to misalign an index. A tiny holder class is the smallest thing that keeps each gear's facts together.

The kept action has one edge case. Actions.rotateBy takes the action from a pool, and an action removed from its actor goes back to the pool. If something removed the forever action, the kept reference would point to a pooled object that might be reused. The images are private, though, and nothing in this class removes actions from them. The old code had the same dependence in a worse form: it would have cast whatever happened to be first. The running flag still guards start against running twice, which would otherwise stack a second rotation on every gear and overwrite the kept reference.

The directions must survive unchanged. The outer gear and the second and fourth gear2 copies use -360, and everything else uses 360. The base seconds are 15 for the outer gear, 10 for the three scaled gear1 copies and 5 for all gear2 copies. These now sit as literals in the constructor table, next to the position each gear already has there. The comment that explained directions in start moves to the table. The class header said the setters retime "through applySpeed", so I update it to say they retime through the rotate actions the gears keep. Once applySpeed is gone, the Actor and RepeatAction imports are unused and I drop them.

Take the sequence the retiming test runs. setSpeeds(2, 4) before start only records values, because running is false. start then gives the outer gear 15 / (2 × 1) = 7.5 seconds per turn, the small gear1 copies 10 / 2 = 5, and the gear2 copies 5 / 4 = 1.25. setSpeeds(2, 1) leaves group one alone because 2 equals the stored value, and retimes only group two to 5 / 1 = 5. setBoost(true) sets speedBoost to 1.5 and retimes everything. The outer gear gets 15 / 3 = 5, the small ones 10 / 3, about 3.33, and the gear2 copies 5 / 1.5, also about 3.33. Every figure comes out the same before and after the restructuring, because the formula and the trigger conditions are the same. The stage's own order, start, then setBoost, then setSpeeds, follows the same paths.

A test should pin down three things. It should check each gear's duration after start, with the non-default speeds set beforehand, against these values. It should check that only the changed group's durations move on a one-sided setSpeeds. It should check that retiming still works after an unrelated action is added to a gear before the rotation, which is exactly the case that breaks the current cast of the first action. Since the gears are private, the test reaches them through the group's children in array order and reads the duration from the RotateByAction inside the RepeatAction.

@@ -2,15 +2,13 @@
  * Animates eight gears in two groups: one full-size and three scaled copies of gear1, and four
  * copies of gear2. Nothing turns until start attaches one endless rotate action to each gear.
  * Before that, setSpeeds and setBoost only record values for start to use. After start, those
- * setters retime the affected gears through applySpeed and skip unchanged values.
+ * setters retime the affected gears through the rotate actions they keep and skip unchanged values.
  */
 package com.vm.mechanica.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 
 public final class GearGroup extends Group {
@@ -19,14 +17,30 @@
    */
   private final static float GEAR_SCALE = 0.612326f;
 
-  private AtlasImage outerGear;
-  private AtlasImage gearOneB;
-  private AtlasImage gearOneC;
-  private AtlasImage gearOneD;
-  private AtlasImage gearTwoA;
-  private AtlasImage gearTwoB;
-  private AtlasImage gearTwoC;
-  private AtlasImage gearTwoD;
+  /**
+   * One gear: its image, the speed group that drives it, its seconds per turn at speed 1 without
+   * boost and the degrees of one turn, negative for clockwise. The rotate action is kept once start
+   * creates it, so retiming reaches it directly instead of through the actor's action list.
+   */
+  private final static class Gear {
+    final AtlasImage image;
+    final boolean groupOne;
+    final float baseSeconds;
+    final float degrees;
+    RotateByAction rotation;
+
+    Gear(final AtlasImage image, final boolean groupOne, final float baseSeconds, final float degrees) {
+      this.image = image;
+      this.groupOne = groupOne;
+      this.baseSeconds = baseSeconds;
+      this.degrees = degrees;
+    }
+  }
+
+  /**
+   * Every gear in the order it is added to the group, which is also the drawing order.
+   */
+  private final Gear[] gears;
   private float speedGroupOne = 1f;
   private float speedGroupTwo = 1f;
   private float speedBoost = 1f;
@@ -36,95 +50,66 @@
   private boolean running = false;
 
   public GearGroup(final TextureAtlas gearsAtlas) {
-    outerGear = createGear(gearsAtlas, "gear1");
-    outerGear.placeAt(1248, -80);
-    addActor(outerGear);
+    // The outer gear and the second and fourth gear2 copies turn clockwise (negative degrees) and
+    // the rest counterclockwise.
+    gears = new Gear[] {
+        createGear(gearsAtlas, "gear1", 1f, 1248, -80, true, 15f, -360),
+        createGear(gearsAtlas, "gear1", GEAR_SCALE, 1346, 18, true, 10f, 360),
+        createGear(gearsAtlas, "gear1", GEAR_SCALE, 956, -102, true, 10f, 360),
+        createGear(gearsAtlas, "gear1", GEAR_SCALE, 1737, -102, true, 10f, 360),
+        createGear(gearsAtlas, "gear2", 1f, 1060, 260, false, 5f, 360),
+        createGear(gearsAtlas, "gear2", 1f, 831, 62, false, 5f, -360),
+        createGear(gearsAtlas, "gear2", 1f, 1650, 234, false, 5f, 360),
+        createGear(gearsAtlas, "gear2", 1f, 1894, 52, false, 5f, -360)
+    };
 
-    gearOneB = createGear(gearsAtlas, "gear1");
-    gearOneB.setScale(GEAR_SCALE);
-    gearOneB.placeAt(1346, 18);
-    addActor(gearOneB);
-
-    gearOneC = createGear(gearsAtlas, "gear1");
-    gearOneC.setScale(GEAR_SCALE);
-    gearOneC.placeAt(956, -102);
-    addActor(gearOneC);
-
-    gearOneD = createGear(gearsAtlas, "gear1");
-    gearOneD.setScale(GEAR_SCALE);
-    gearOneD.placeAt(1737, -102);
-    addActor(gearOneD);
-
-    gearTwoA = createGear(gearsAtlas, "gear2");
-    gearTwoA.placeAt(1060, 260);
-    addActor(gearTwoA);
-
-    gearTwoB = createGear(gearsAtlas, "gear2");
-    gearTwoB.placeAt(831, 62);
-    addActor(gearTwoB);
-
-    gearTwoC = createGear(gearsAtlas, "gear2");
-    gearTwoC.placeAt(1650, 234);
-    addActor(gearTwoC);
-
-    gearTwoD = createGear(gearsAtlas, "gear2");
-    gearTwoD.placeAt(1894, 52);
-    addActor(gearTwoD);
+    for (final Gear gear : gears) {
+      addActor(gear.image);
+    }
   }
 
-  private static AtlasImage createGear(final TextureAtlas atlas, final String region) {
-    final AtlasImage gear = AtlasImage.fromAtlas(atlas, region);
+  private static Gear createGear(final TextureAtlas atlas, final String region, final float scale, final int x,
+      final int y, final boolean groupOne, final float baseSeconds, final float degrees) {
+    final AtlasImage image = AtlasImage.fromAtlas(atlas, region);
 
     // The origin is centered so the gear rotates and scales about its middle.
-    gear.setOrigin(gear.getWidth() * 0.5f, gear.getHeight() * 0.5f);
+    image.setOrigin(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
 
-    return gear;
+    if (scale != 1f) image.setScale(scale);
+    image.placeAt(x, y);
+
+    return new Gear(image, groupOne, baseSeconds, degrees);
+  }
+
+  private float secondsPerTurn(final Gear gear) {
+    // Seconds per turn is the base duration divided by group speed times boost. Example:
+    // speedGroupOne 2 with boost gives 15 / 3 = 5 seconds for the outer gear and 10 / 3, about
+    // 3.3, for the smaller ones.
+    return gear.baseSeconds / ((gear.groupOne ? speedGroupOne : speedGroupTwo) * speedBoost);
   }
 
   /**
-   * Precondition: the actor's first action is the RepeatAction from start, wrapping a
-   * RotateByAction. Before start there is no action to find, which is why callers check running.
+   * Retimes the gears of the selected groups. Only valid after start has created the rotate
+   * actions, which is why callers check running.
    */
-  private static void applySpeed(final Actor actor, final float speed) {
-    final RotateByAction action = (RotateByAction) ((RepeatAction) actor.getActions().get(0)).getAction();
-
-    action.setDuration(speed);
-    action.restart();
-  }
-
-  private void updateGearOneSpeed() {
-    // Seconds per turn is the base duration divided by group speed times boost. Example:
-    // speedGroupOne 2 with boost gives 15 / 3 = 5 seconds for the outer gear and 10 / 3, about
-    // 3.3, for the smaller ones.
-    applySpeed(outerGear, 15f / (speedGroupOne * speedBoost));
-    applySpeed(gearOneB, 10f / (speedGroupOne * speedBoost));
-    applySpeed(gearOneC, 10f / (speedGroupOne * speedBoost));
-    applySpeed(gearOneD, 10f / (speedGroupOne * speedBoost));
-  }
-
-  private void updateGearTwoSpeed() {
-    applySpeed(gearTwoA, 5f / (speedGroupTwo * speedBoost));
-    applySpeed(gearTwoB, 5f / (speedGroupTwo * speedBoost));
-    applySpeed(gearTwoC, 5f / (speedGroupTwo * speedBoost));
-    applySpeed(gearTwoD, 5f / (speedGroupTwo * speedBoost));
+  private void retime(final boolean groupOne, final boolean groupTwo) {
+    for (final Gear gear : gears) {
+      if (gear.groupOne ? groupOne : groupTwo) {
+        gear.rotation.setDuration(secondsPerTurn(gear));
+        gear.rotation.restart();
+      }
+    }
   }
 
   public final void start() {
     if (!running) {
       running = true;
 
-      // The outer gear, gearTwoB and gearTwoD turn clockwise (negative degrees) and the rest
-      // counterclockwise. These durations use the same formulas as the update methods, so retiming
-      // keeps the speeds consistent.
-      outerGear.addAction(Actions.forever(Actions.rotateBy(-360, 15f / (speedGroupOne * speedBoost))));
-      gearOneB.addAction(Actions.forever(Actions.rotateBy(360, 10f / (speedGroupOne * speedBoost))));
-      gearOneC.addAction(Actions.forever(Actions.rotateBy(360, 10f / (speedGroupOne * speedBoost))));
-      gearOneD.addAction(Actions.forever(Actions.rotateBy(360, 10f / (speedGroupOne * speedBoost))));
-
-      gearTwoA.addAction(Actions.forever(Actions.rotateBy(360, 5f / (speedGroupTwo * speedBoost))));
-      gearTwoB.addAction(Actions.forever(Actions.rotateBy(-360, 5f / (speedGroupTwo * speedBoost))));
-      gearTwoC.addAction(Actions.forever(Actions.rotateBy(360, 5f / (speedGroupTwo * speedBoost))));
-      gearTwoD.addAction(Actions.forever(Actions.rotateBy(-360, 5f / (speedGroupTwo * speedBoost))));
+      // The rotate action is kept on the gear so retiming does not depend on the actor's action list.
+      for (final Gear gear : gears) {
+        gear.rotation = Actions.rotateBy(gear.degrees, secondsPerTurn(gear));
+        gear.image.addAction(Actions.forever(gear.rotation));
+      }
     }
   }
 
@@ -132,13 +117,13 @@
     if (speedGroupOne != this.speedGroupOne) {
       this.speedGroupOne = speedGroupOne;
 
-      if (running) updateGearOneSpeed();
+      if (running) retime(true, false);
     }
 
     if (speedGroupTwo != this.speedGroupTwo) {
       this.speedGroupTwo = speedGroupTwo;
 
-      if (running) updateGearTwoSpeed();
+      if (running) retime(false, true);
     }
   }
 
@@ -149,10 +134,7 @@
     if (speedBoost != newBoost) {
       speedBoost = newBoost;
 
-      if (running) {
-        updateGearOneSpeed();
-        updateGearTwoSpeed();
-      }
+      if (running) retime(true, true);
     }
   }
 }
